Each setter in this request class carries its own full copy of the same steps: check the result set, blank the column, make sure there is a row, write the value. The column name is typed twice in every copy, so a slip in one of them would blank one column and fill another without any error. Please have the sequence live in one place, with each setter stating only its column and value. Public methods, column names (including the mixed-case SessionNo), the order of steps and the silent no-op without a result set must stay as they are.

Thirteen setters in this class do the same job, from setBranchNo through to setStockCode. Each one tests resultSet against null, calls setBlank with its column, adds a row when getRowCount returns 0, and then calls setString with the same column and the argument. The only things that differ between their bodies are the column name and, in two cases, a comment. That is a lot of text to carry two facts per method: which parameter it is, and what it is called in the message.

The weak point is the column name. Every setter spells it once for setBlank and once for setString, and nothing ties the two together. If someone adds a parameter by copying setStockAccount and corrects only one of the two literals, the code still compiles. Most likely the request then goes out with one column blanked and another holding the value, and no exception at this level points to the slip. All the pairs agree today, so this is a hazard rather than a live fault.

The second cost is that the sequence has no home. Within the methods, the rule that the column is blanked before the row check is explained only inside setBranchNo, although it governs every setter. A reader who opens setFundAccount sees the steps without the reason for their order, and anyone who has to adjust them must repeat the adjustment thirteen times and hope that none is missed.

So I want one private method, putRequestColumn, which takes the column and the value and holds the whole sequence. Each setter becomes a single call that names its column once. With one parameter feeding both setBlank and setString, the two can no longer disagree, and a new parameter for this request costs one line in its method body.

I keep the order exactly: null test, setBlank, row count, possible addRow, setString. It is tempting to tidy this by adding the row first and blanking afterwards, or by dropping the blanking because the value is overwritten anyway. I do not do either. What setBlank does to a set with no rows is decided in the result set class, and it probably also makes the column known there, so a change of order could alter the message that is sent.

Take setStockCode("510050") on a result set with no rows. Under the present lines it calls setBlank("stock_code"), reads a row count of 0, calls addRow once, and then calls setString("stock_code", "510050"). Under the new lines setStockCode passes "stock_code" and "510050" to putRequestColumn, which makes the same four calls with the same arguments in the same order. If setStockAccount has run before it, the count is already 1 in both versions, so addRow is skipped and the value goes into the existing set.

The other example is a request whose resultSet is null. Today setStockCode("510050") fails the test at the top and returns without doing anything. With the new code the setter always makes its call, but the same test is the first thing putRequestColumn does, so again nothing is touched and nothing is thrown. The guard belongs inside the shared method: leaving it in the setters would keep half of the repetition.

A null argument needs no special care. The present setters hand arg to setString without looking at it, and the shared method does likewise with value. Whatever setString makes of null today it will go on making. I am not adding a check, because that would be a new rule about which values are acceptable, and that is a separate question from where the sequence lives.

SessionNo deserves attention while I am here. It is written in mixed case while the other setters use lower snake case, and a tidy-up like this is just the moment when somebody would make it uniform. The column name is part of what goes out in the request, so it must stay as it stands. I keep the comment that explains this directly above the call in setSessionNo, where the literal now appears only once.

The comment about blanking before the row check moves from setBranchNo to putRequestColumn, since it describes the shared steps and not the branch number. I reword it slightly so that it speaks of the first and the later parameters. The summary at the top of the file says that every setter follows one sequence. That remains true, but I make it say which method holds the sequence, so that a reader goes straight there.

I considered other shapes. Constants for the column names would remove the double spelling but leave thirteen copies of the steps, and each constant would have a single user once the steps are shared. One general public method taking any column would be shorter still, but it would let callers write arbitrary columns and give up the named setters. Moving the method up into TradeRequest might serve other requests too, but that reaches beyond this class and would first have to be checked against the rest of the hierarchy.

Making the method private keeps the surface of the class as it is. The name has to avoid anything TradeRequest declares, because a private method with the same signature as an accessible inherited one would not compile. putRequestColumn is specific enough that a clash is unlikely, though the build has to confirm that. The setters keep their signatures, their final modifiers and their @Override annotations where they have them.

Callers should notice nothing. ShenGouActivity fills a fresh request with the exchange type, stock account, stock code, amount and balance in that order, which is the case where the first setter may have to add a row and the following four must not add another. Those five calls compile unchanged and reach the result set in the same sequence as before.

A test should pin down what reaches the result set rather than how the class is laid out. For each of the thirteen setters I would call it with a distinct value and read back the expected column, with SessionNo spelled exactly. Then I would set several parameters on one request and check that the row count is 1 and that the earlier values are still there, and call one setter twice to see the later value win. A last case with a null resultSet should show that a setter returns quietly.

@@ -2,7 +2,8 @@
  * Builds a trade request with function id 7709 whose parameters are string columns in the
  * inherited resultSet. Either constructor fixes that id: the no-argument one hands it to
  * TradeRequest, and the byte[] one lets the parent process the data first and then sets the id.
- * Every setter follows one sequence: blank the named column, add a row only when the set has none,
+ * Every setter passes its column to putRequestColumn, which follows one sequence: blank the named
+ * column, add a row only when the set has none,
  * then write the value, so repeated setters never add more than one row. When resultSet is null,
  * every setter silently does nothing and getName returns an empty string.
  */
@@ -32,30 +33,13 @@
   @Override
   public final void setBranchNo(String arg)
   {
-    if (null != this.resultSet)
-    {
-      // The column is blanked before the row check; on a first call the count is 0 and one row is
-      // added, and on a second call the count is 1, so the value is simply written again into the
-      // existing set.
-      this.resultSet.setBlank("branch_no");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("branch_no", arg);
-    }
+    putRequestColumn("branch_no", arg);
   }
   
   @Override
   public final void setClientId(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("client_id");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("client_id", arg);
-    }
+    putRequestColumn("client_id", arg);
   }
   
   /**
@@ -64,142 +48,83 @@
    */
   public final void setEntrustAmount(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("entrust_amount");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_amount", arg);
-    }
+    putRequestColumn("entrust_amount", arg);
   }
   
   public final void setEntrustBalance(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("entrust_balance");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_balance", arg);
-    }
+    putRequestColumn("entrust_balance", arg);
   }
   
   @Override
   public final void setEntrustSafety(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("entrust_safety");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_safety", arg);
-    }
+    putRequestColumn("entrust_safety", arg);
   }
   
   @Override
   public final void setExchangeType(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("exchange_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("exchange_type", arg);
-    }
+    putRequestColumn("exchange_type", arg);
   }
   
   @Override
   public final void setFundAccount(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("fund_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("fund_account", arg);
-    }
+    putRequestColumn("fund_account", arg);
   }
   
   @Override
   public final void setOpEntrustWay(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("op_entrust_way");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("op_entrust_way", arg);
-    }
+    putRequestColumn("op_entrust_way", arg);
   }
   
   @Override
   public final void setOpStation(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("op_station");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("op_station", arg);
-    }
+    putRequestColumn("op_station", arg);
   }
   
   @Override
   public final void setPassword(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("password");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("password", arg);
-    }
+    putRequestColumn("password", arg);
   }
   
   @Override
   public final void setSessionNo(String arg)
   {
-    if (null != this.resultSet)
-    {
-      // The key is SessionNo in mixed case, unlike the lower snake case keys used by every other
-      // setter here, so a lookup under session_no would not match it.
-      this.resultSet.setBlank("SessionNo");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("SessionNo", arg);
-    }
+    // The key is SessionNo in mixed case, unlike the lower snake case keys used by every other
+    // setter here, so a lookup under session_no would not match it.
+    putRequestColumn("SessionNo", arg);
   }
   
   public final void setStockAccount(String arg)
   {
-    if (null != this.resultSet)
-    {
-      this.resultSet.setBlank("stock_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_account", arg);
-    }
+    putRequestColumn("stock_account", arg);
   }
   
   public final void setStockCode(String arg)
   {
+    putRequestColumn("stock_code", arg);
+  }
+  
+  /**
+   * Writes one request parameter; does nothing when there is no result set.
+   */
+  private void putRequestColumn(String column, String value)
+  {
     if (null != this.resultSet)
     {
-      this.resultSet.setBlank("stock_code");
+      // The column is blanked before the row check; for the first parameter the count is 0 and one
+      // row is added, and for later ones the count is 1, so the value is simply written into the
+      // existing set.
+      this.resultSet.setBlank(column);
       if (this.resultSet.getRowCount() == 0) {
         this.resultSet.addRow();
       }
-      this.resultSet.setString("stock_code", arg);
+      this.resultSet.setString(column, value);
     }
   }
 
